Calling create again on a banner pager leaves it reacting to the lifecycle passed the first time, so an old screen stopping or being destroyed can halt auto-turning for the new content. Only the lifecycle from the latest create should matter, even if that is none.

Each create with a non-null lifecycle passes a fresh anonymous LifecycleEventObserver straight to addObserver. Nothing keeps a reference to it, so no later create can take it off. Every earlier observer stays live and acts on the same pager; the tail of its event handling removes loopRunnable from the handler.

Take create with lifecycle A, then create with lifecycle B while B is started, then A being destroyed. Under the present lines A's observer still fires and drops the pending turn, although the pager now belongs to B. With the new lines A's observer is removed during the second create, so A's events no longer reach the pager. Calling create twice with the same lifecycle leaves two observers today and one afterwards. The reward detail screen passes its activity's own lifecycle, so a single create there behaves as before, and a repeated one merely stops stacking observers.

I keep the lifecycle and its observer in two fields. Skipping registration when a lifecycle is already bound would be shorter, but it would tie the pager to the first one for good. Comparing lifecycles inside the observer would silence stale events yet still leave old observers registered, holding the pager. Removal solves both, and the observer's event handling can stay as it is.

Removal has one consequence to cover. If A has been stopped, started is probably false, and a create with a null lifecycle would leave no observer to set it true again. So in that case I set started to true and call restartLoop, which matches the field's stated purpose of letting startLoop work without a lifecycle. With a non-null lifecycle I leave started alone: forcing it to true on a repeated create during a stop could let pages turn in the background. A test should pin down that A's stop and destroy don't affect a pager bound to B, that B's still do, and that a null create after A's stop lets turning resume.

@@ -51,6 +51,12 @@
      */
     private boolean started = true;
     private NormalIndicator indicator;
+    /**
+     * The lifecycle given to the latest create (null if it got none) and the observer added to it,
+     * kept so that the next create can take the observer off.
+     */
+    private Lifecycle boundLifecycle;
+    private LifecycleEventObserver boundObserver;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -128,8 +134,13 @@
                 container.removeView((View) object);
             }
         });
+        // The pager follows only the latest lifecycle, so an earlier create's observer goes first.
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(boundObserver);
+        }
+        boundLifecycle = lifecycle;
         if (lifecycle != null) {
-            lifecycle.addObserver(new LifecycleEventObserver() {
+            boundObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     // Start and stop change only the started flag, so a loop never begun with
@@ -147,7 +158,12 @@
                         handler.removeCallbacks(loopRunnable);
                     }
                 }
-            });
+            };
+            lifecycle.addObserver(boundObserver);
+        } else if (!started) {
+            // The earlier lifecycle was stopped and no observer is left to set the flag again.
+            started = true;
+            restartLoop();
         }
         // Brings an indicator set before create up to the new page count.
         if (indicator != null) {
